A profile form only opens when the requested title matches its name letter for letter. "Profile details" sets the toolbar title but leaves the page below it empty. Titles that differ only in letter case should open the same form, with the toolbar text unchanged.

In onCreate, the title in `type` goes into the toolbar and then into a `when (type)` with four string cases. Those cases compare with plain equality, so a single letter in the wrong case misses all of them. There is no else branch, so the user gets a toolbar title above an empty `frame_layout`, with nothing to explain why. The titles come from different places: one caller passes `DeviceUtils.PROFILE_DETAILS`, another passes `item.profileName`. These strings are probably also display text, so a small change in capitalisation could easily break the match.

I want each case to ask whether the requested title equals a known one regardless of letter case. A subject-less `when` with a small helper, `isPage`, does this and keeps the four familiar titles readable in the branches. Lowercasing `type` once and switching on lowercase literals would be shorter, but the literals would then no longer look like the titles callers pass, and a later case added in title case would silently never match. `equals` with `ignoreCase = true` avoids that trap and does not depend on the device locale.

With "Profile details", the present cases match nothing and no fragment is placed. With the new conditions, the first one holds and `ProfilePageOne` opens, while the toolbar still reads "Profile details", because its text is set from `type` before the comparison. "Car Documents" opens `ProfilePageThree` both before and after. The four titles differ by more than letter case, so no input can match two branches, and every title that works today keeps its page.

A title such as "Bank Details" still matches nothing and leaves the frame empty. Extra spaces also still count as a difference. The comment above the `when` uses the lowercase d as its example of a miss, so it has to be corrected. A test should pin a mixed-case title for each of the four pages, the unchanged toolbar text, and an unknown title that adds no fragment.

@@ -50,19 +50,19 @@
             type = bundle.getString(TYPE)!!
             findViewById<AppCompatTextView>(R.id.toolbar_title).text = type
 
-            // A title matching none of the four cases leaves frame_layout empty. For example,
-            // "Profile details" with a lowercase d falls through.
-            when (type) {
-                "Profile Details" -> {
+            // A title matching none of the four cases leaves frame_layout empty. Letter case is
+            // ignored, so "Profile details" with a lowercase d opens the first page too.
+            when {
+                isPage("Profile Details") -> {
                     replaceFragments(ProfilePageOne())
                 }
-                "Car Details" -> {
+                isPage("Car Details") -> {
                     replaceFragments(ProfilePageTwo())
                 }
-                "Car Documents" -> {
+                isPage("Car Documents") -> {
                     replaceFragments(ProfilePageThree())
                 }
-                "My Driver" -> {
+                isPage("My Driver") -> {
                     replaceFragments(ProfilePageFour())
                 }
             }
@@ -84,6 +84,13 @@
             .commit()
     }
 
+    /**
+     * Whether the requested title names the given page. Only letter case may differ.
+     */
+    private fun isPage(title: String): Boolean {
+        return type.equals(title, ignoreCase = true)
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         finish()
